The call icon on each contact row does nothing when tapped. The adapter takes a listener with an onCallClick(position) callback, but every row's icon gets an empty click handler, so that callback is never invoked and the screen can never start a call. Tapping the icon should tell the listener which row was tapped.

The reported position must be the row's index in the list currently on screen, so that it still points at the right contact after the list has been filtered. A tap that cannot yet be matched to a row should be ignored rather than report a wrong index.

Today onBindViewHolder ends by giving img_call a fresh View.OnClickListener whose onClick body is empty. A comment above it even says so: mListener's onCallClick is not invoked from these rows. The constructor stores the RecyclerAdapterListener in mListener, but nothing in the adapter calls it. Whatever the hosting screen puts in onCallClick is dead code, and the call icon is purely decorative. This is the bug to fix: the contract the adapter offers through its constructor is never honoured.

The obvious repair, which the current placement of the handler invites, is to fill in the empty onClick inside onBindViewHolder with mListener.onCallClick(position), capturing the bind-time position parameter. I don't want that. The position handed to onBindViewHolder is a snapshot from the moment of binding. RecyclerView's own guidance is not to hold on to it in listeners, because the adapter's contents can change before the row is bound again. Here the adapter does change: filterList swaps cont for a new list and calls notifyDataSetChanged. Between that call and the next layout pass, an already-bound row still carries its old closure and its old index. That index refers to the previous list. A tap in that window would hand the listener a number that points at a different contact, or past the end of the new list.

The header comment says every position gets its own view type and every holder is marked not recyclable. That narrows how often a holder is rebound, but it does not remove the window after notifyDataSetChanged. I'd also rather the click handling stayed correct without depending on that arrangement. So the handler should read the row's position at the moment of the tap, using the holder's getAdapterPosition(), instead of remembering it from binding.

That points to installing the listener once, in the ViewHolder constructor, next to the findViewById calls that already look up img_call. ViewHolder is an inner (non-static) class, so it can reach mListener directly. Setting the listener there also stops a new anonymous listener from being allocated on every bind. The per-bind empty listener, and the comment describing it, then go away entirely. Leaving an empty handler in onBindViewHolder would overwrite the real one on every bind and silently bring the bug back.

Inside the handler there are two cases where the tap should not reach the listener. The first is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder's data is invalidated and waiting for a new layout, which is exactly the state filterList's notifyDataSetChanged puts every row into. There is no trustworthy index for such a row, and guessing would be worse than ignoring one tap, so the handler returns. The second case is mListener being null. The constructor accepts whatever it is given, and passing null is the natural way for a screen to say it doesn't care about calls. A null listener should mean taps are ignored, not that the app crashes. Otherwise the handler calls mListener.onCallClick(position).

The meaning of the reported position needs to be stated, because filtering makes it ambiguous. cont is what getItemCount and onBindViewHolder work from, and filterList replaces it with the caller's filtered list. Meanwhile arraylist keeps the constructor's original entries. getAdapterPosition is an index into what the adapter currently reports, which means cont. So after filtering, the number passed to onCallClick is an index into the filtered list, not into the list the screen first handed to the constructor. A listener that looks the contact up in its own unfiltered list would pick the wrong person. I want this written down in three places: on onCallClick in the interface, next to filterList, and in the header comment that describes the adapter's lists.

Two examples show the before and after. Take contacts Ann, Bob and Carl. With no filtering, tapping Bob's call icon currently does nothing at all. Afterwards it calls onCallClick(1), and cont.get(1) is Bob. Now filter to a list holding only Carl and tap Carl's icon. Currently nothing happens. Afterwards, once the layout has settled, the handler calls onCallClick(0) and cont.get(0) is Carl. That 0 is not Carl's index 2 in the original list, which is why the documentation matters. If the tap lands between filterList and the next layout, getAdapterPosition reports NO_POSITION and the tap is dropped instead of reporting a stale 2 into a one-element list.

I'm leaving the rest of onBindViewHolder alone: the initials, names and phone numbers are bound exactly as before. I also keep the contact field assignment, the debug print, getItemViewType, getItemId and the non-recyclable holders, since none of them is part of this bug. The listener interface keeps its name and its single int-argument method. A caller that passes a lambda such as position -> { } still compiles and behaves the same, because its body already ignores the call. The only change a caller notices is that its onCallClick now runs when the icon is tapped, with an index into the displayed list.

I considered having the adapter pass the Contacts object instead of the index. That would change the interface every caller implements, and the task only asks that the existing callback actually fire. cont is public, so a listener can already turn the index into a contact through the adapter.

A test should pin down a few things. After binding, performing a click on a row's img_call invokes the listener exactly once, with that row's index. After filterList with a shorter list and a layout pass, clicking the first row reports 0, and cont.get(0) is the contact shown in that row. Constructing the adapter with a null listener and clicking the icon must not throw. Clicking a row whose position is pending after notifyDataSetChanged but before layout should not invoke the listener. That last case probably needs the test to click before letting the RecyclerView lay out again, and still has to be checked against how the test host drives layout.

Finally, the comments have to match the code. The comment claiming onCallClick is never invoked disappears with the empty handler. The new comments in the holder explain why the position is read at tap time and why NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Binds contacts to RecyclerView rows showing initials, name and phone number. The list in cont is
  * what gets displayed, and filterList can replace it. arraylist keeps a copy of the list passed to
  * the constructor, taken once. Each position gets its own view type and each holder is marked not
- * recyclable, so holders are never shared between positions.
+ * recyclable, so holders are never shared between positions. Tapping a row's call icon passes that
+ * row's position in cont, the list currently displayed, to the listener.
  */
 package com.zennerio.prepost.adapter;
 
@@ -30,6 +31,9 @@
     RecyclerAdapterListener mListener;
 
     public interface RecyclerAdapterListener {
+        // Called when a row's call icon is tapped. position is the row's index in the list that is
+        // displayed at that moment (cont), which after filterList is the filtered list rather than
+        // the one passed to the constructor.
         void onCallClick(int position);
     }
     public RecyclerAdapter(LayoutInflater layoutInflater, List<Contacts> cont, RecyclerAdapterListener listener) {
@@ -44,7 +48,8 @@
 
     public void filterList(ArrayList<Contacts> filteredList) {
         // The given list is displayed directly, not copied, so later changes the caller makes to
-        // it show up on the next redraw.
+        // it show up on the next redraw. Positions passed to onCallClick from then on are indices
+        // into this list.
         cont = filteredList;
         notifyDataSetChanged();
     }
@@ -86,15 +91,6 @@
         holder.txt_phoneNumber.setText(contact.getPhone());
         holder.phoneNumber_original.setText(contact.getPhone());
 
-        // The call icon gets a handler that does nothing, so mListener's onCallClick is not
-        // invoked from these rows.
-        holder.img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
     @Override
@@ -124,6 +120,22 @@
             txt_displayName = view.findViewById(R.id.displayName);
             txt_phoneNumber = view.findViewById(R.id.phoneNumber) ;
             phoneNumber_original = view.findViewById(R.id.phoneNumber_original) ;
+
+            // The call icon reports whichever row the holder shows at the moment of the tap. The
+            // position is read then rather than remembered from binding, because a pending
+            // notifyDataSetChanged from filterList can leave the bound position out of date.
+            img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is waiting for a new layout, e.g. right after
+                    // filterList; a tap then cannot be matched to a contact and is ignored.
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onCallClick(position);
+                }
+            });
         }
     }
 }
